The save-and-share test states that the PhotoFrame folder must start empty, but it never makes sure of that. A file left behind by an earlier run makes it fail even when saving works, or makes it check the wrong file. When the save writes nothing, it crashes with a NullPointerException or an index error instead of a clear assertion. It also accepts any scanner broadcast, even one naming a different file. The test should guarantee its starting state, report missing output plainly, and confirm that the scanner is asked to index the file that was saved.

The test taps save, pumps the main looper until the editor finishes, and then checks what was written. It lists the PhotoFrame folder under external storage, asserts there is exactly one entry, and treats that entry as the saved picture. A comment next to the count says the folder must start empty in each run, but nothing establishes that. The assertion's meaning depends on a precondition that is left to chance.

Take a concrete case. An earlier run, or any other code sharing the same storage root, leaves 20200101_120000.jpg in the folder, and this save then writes a second picture. The count check fails with "expected:<1> but was:<2>" even though the save worked. If the leftover happens to be the only file because the new write failed silently, the test goes on to decode an old picture and share it. It could pass for the wrong reason, as long as the old file's size matches mainRL.

The missing-output cases are also unclear. If the save never creates the folder, listFiles returns null and the test dies with a NullPointerException on saved.length. If the editor finishes without broadcasting anything, getBroadcastIntents().get(0) throws an IndexOutOfBoundsException. If the file exists but is not a decodable JPEG, decodeFile returns null and picture.getWidth() throws. Each of these is a real failure of the feature, but the report hides which expectation broke.

The scanner check is weaker than the header promises. The header says the save asks the media scanner to index "it", the saved file. The test only compares the action of the first broadcast. A broadcast for some other path, or with no data at all, would pass.

I considered snapshotting the folder before the save and looking only at new files afterwards. That would avoid deleting anything, but "exactly one new file" is looser than "exactly one file". It would also let a save that writes a duplicate next to an old picture go unnoticed. Emptying the folder first keeps the existing strict count and makes the comment's precondition true by construction. So I add a small private helper that deletes every entry in the folder. It treats a missing folder as already empty and asserts that each delete succeeds, so an undeletable leftover fails loudly instead of skewing the count. The folder File is built once, before the click, and reused for the listing afterwards, so both steps are sure to look at the same place.

After the editor finishes, I assert that listFiles did not return null before checking the count, with a message saying the folder was not created. The count comment now says the folder was emptied before the save. I move the broadcast check below the listing, because it needs the saved file. It first asserts the broadcast list is not empty, then keeps the index-0 requirement and the action check unchanged. It then asserts that the intent carries data whose path equals the saved file's path. I compare paths rather than whole Uri objects. An app building the Uri from a path string and one using Uri.fromFile probably give the same path, while their string forms could differ in ways that do not matter here. The decoded bitmap gets a non-null assertion before its size is read. All of this needs assertNotNull, assertFalse and java.util.List added to the imports.

No existing check is dropped or loosened. The exact action, the broadcast's first position, the name pattern, the picture size equal to mainRL's laid-out size, the ShareActivity target and the image/jpeg send of the same file all stay. The only reordering is that the broadcast assertions now run after the file listing, so a missing file is reported before anything that depends on it.

The edge cases are a folder that does not exist yet, which the helper skips and the later assertNotNull catches, and a folder holding a subdirectory. A non-empty subdirectory makes delete return false and the helper's assertion names it. That is the right outcome, because the exact-count check could not be trusted in that state anyway. The path comparison probably relies on the app building the scan Uri from the same external storage directory. If it canonicalised the path differently, this assertion would need another look.

With the new lines, the leftover-file case becomes a clean pass: the old picture is deleted, the save writes one file, saved.length is 1, and the broadcast path equals that file's path. A save that writes nothing and never creates the folder now fails on "the PhotoFrame folder was not created" instead of a NullPointerException. A broadcast naming another file fails on the path comparison instead of passing.

@@ -11,6 +11,8 @@
 import static com.priteza.rainphotoframe.activity.EditFrameActivityTest.launch;
 import static com.priteza.rainphotoframe.activity.EditFrameActivityTest.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest
@@ -40,6 +43,10 @@
     {
         EditFrameActivity activity = launch(solid(Color.BLUE));
         View mainRL = activity.findViewById(R.id.mainRL);
+        // The folder is emptied first, so that the single file found after the save can only be
+        // the one this save wrote.
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+        emptyFolder(folder);
         click(activity, R.id.save);
         // Up to 500 rounds of 10 ms, about five seconds, and then the assertion below fails. Each
         // round runs whatever the save has posted to the main looper by then.
@@ -48,15 +55,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        // Index 0 means the scanner broadcast must be the first broadcast the editor sent.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity).getBroadcastIntents().get(0).getAction());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles();
-        // Exactly one file is expected, so the folder must start empty in each test run.
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull("the PhotoFrame folder was not created", saved);
+        // Exactly one file is expected; the folder was emptied before the save.
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore and six digits, followed by .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+
+        List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+        assertFalse("the editor sent no broadcast", broadcasts.isEmpty());
+        // Index 0 means the scanner broadcast must be the first broadcast the editor sent, and it
+        // must name the file that was saved.
+        Intent scan = broadcasts.get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scanner broadcast names no file", scan.getData());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not a readable picture", picture);
         // The saved picture has mainRL's laid-out size, so what gets saved is a capture of that
         // view.
         assertEquals(mainRL.getWidth(), picture.getWidth());
@@ -75,4 +93,16 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Deletes every entry left in the folder by an earlier run. A missing folder is already empty.
+    private static void emptyFolder(File folder)
+    {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            assertTrue("could not delete " + leftover, leftover.delete());
+        }
+    }
 }
